When a user marks the correct options of a question, the screen holding the option boxes learns nothing. It cannot show the answer just marked or notice that none is left. The boxes also paint from a private copy of the answer flags taken at construction, so later changes to the options are ignored, and an option added later breaks drawing.

Let the owner be told after every tap, and let it read the marked answer at any time as the box labels joined by commas, empty when nothing is marked. Boxes should always follow the options' own flags. Looks, labels and tapping rules stay as they are.

The adapter paints option boxes and lets the user flip which ones count as correct. A tap changes the answer flags on the caller's OptionPojo objects, calls notifyDataSetChanged, and stops there. Nothing in the click handler speaks to the code that owns the adapter, so a screen that wants to show "answer: A,C" next to the question, or to warn that a question has no answer, has no moment at which to do it.

There is a second weakness in the same place, and it bears directly on the first. The checked state lives twice: once in rightDetail, a map filled in the constructor, and once on the option objects. getView reads only the map. The click handler computes the new state from the map and then writes both. As long as nobody else touches the list the two agree, but nothing enforces that.

Say a multi-choice question starts with A flagged, so the map holds true for position 0 and false for 1. If the owner then moves the flag from A to B and asks for a redraw, the present lines still paint A as checked and B as unchecked. If the user now taps A, state becomes the negation of the map's true, which is false, and A's flag is set to the false it already has. With the flags read from the options, the redraw shows B checked, and tapping A turns it on.

Growth of the list is worse. getCount returns data.size() live, while the map has entries only for the positions that exist at construction. With four options at first and a fifth appended later, getView asks the map for position 4, gets null, and unboxing that null in the if throws a NullPointerException. If the list starts empty, rightDetail is never created at all, and the first bind after filling it fails in the same way.

So before I report an answer I want to settle where the answer is. If I built a report on the map, it could disagree with the data the owner holds; if I built it on the options, it could disagree with the boxes the user sees. Dropping the map and letting the flag on each option be the only record removes both possibilities. The opposite direction, keeping the map and adding a way to resynchronise it, would only give callers one more thing to forget.

For the report itself I add a small public interface, OnAnswerChangeListener, with one method that carries the answer text, and a setter for it. The listener is optional and null by default. SetPaperAnswerAdapter constructs this class with a context, a list and an option type, so I keep that constructor signature rather than adding a fourth parameter; existing construction compiles and behaves as before, just without a report.

I also offer getAnswerText as a plain getter. The listener fires only after a tap, and a screen that has just been opened on a question with answers already marked needs the text before anybody taps. Having the click handler pass the getter's result to the listener means there is a single definition of the text, so the first display and later updates cannot drift apart.

The text should name options the way the boxes do. At present the label is worked out inline in getView: letters from 65 plus the position for most kinds, and for the isDetermine kinds the option's own text, falling back to "对" for the first and "错" for the others when that text is empty. Copying those rules into the getter would invite divergence, so I move them into a private getOptionLabel and let both the box and the answer text call it. The rules themselves are unchanged, including the fallback.

I join labels with a comma. For letters alone, running them together as "AC" would be readable, but the isDetermine kinds use whole option texts as labels, and if two of those arrive flagged, joining them without a separator would blur where one ends. A list with nothing flagged gives an empty string, and so does a null list, because the loop runs up to getCount, which is 0 in that case.

In concrete terms, take a single-choice question with options A, B and C and only A flagged. Tapping C today makes state true, puts false for A and B in the map and on the options, and true for C in both; the boxes repaint and nobody hears of it. With the new handler the same tap clears A and B on the options, sets C, repaints, and hands "C" to the listener. If the question is multi-choice, the loop is skipped, A stays on, and the listener gets "A,C".

Tapping an already checked option in single choice also deserves care. Today it unchecks it and leaves nothing marked, and I keep that; state is the negation of the option's own flag, the others are cleared, and the tapped one becomes false. The listener then receives an empty string, which is exactly the case an owner may want to highlight. I read the state before the loop and write the tapped option after it, so the order within the handler cannot affect the result.

The report comes last, after all flags are written and after notifyDataSetChanged. An owner that reads the option list inside the callback therefore sees the finished state, never a half-cleared single-choice question. Every tap that gets past the position check flips the tapped option, so each one is a real change and one report per tap is right. Changes the owner makes to the flags itself are not reported back, since it already knows about them, and setting the listener triggers nothing on its own. One thing still to check when the owner starts using this is whether it builds a fresh adapter when its rows rebind; if so, it has to set the listener on each new one.

I deliberately leave one oddity alone. A single-choice question whose data arrives with two options flagged paints both as checked today, and it still does. The answer text then lists both, which matches the boxes; silently picking one would alter the caller's data without a user action. The next tap clears the others, as it does now.

Tests should pin down the handler and the text together: single choice from A to C reports "C" and leaves only C flagged; multi-choice reports "A,C"; unchecking the last mark reports an empty string; an isDetermine question with empty texts and the first option marked gives "对". Two more should cover the shared state: a flag changed directly on an option shows after a redraw, and an option appended after construction binds without an exception. A tap with no listener set should simply repaint as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a question's options as tappable boxes and lets the user mark which ones are correct
- * answers. The constructor copies each option's answer flag into rightDetail, and getView reads
- * that map to paint each box checked or unchecked. The shared click listener flips the map, writes
- * the same flag back onto the OptionPojo objects in the caller's list, and then redraws. In
+ * answers. The answer flag on each OptionPojo in the caller's list is the only record of what is
+ * checked: getView paints from it, and the shared click listener writes to it and then redraws. In
  * single-choice mode a tap clears every other option; in multi-choice mode it toggles only the
- * tapped one.
+ * tapped one. After each tap the marked answer is reported to the OnAnswerChangeListener, if one
+ * is set; getAnswerText gives the same text at any time.
  */
 package com.fenbetia.teamobile.component;
 
@@ -20,9 +20,8 @@
 import com.android.looedu.homework_lib.model.OptionPojo;
 import com.fenbetia.teamobile.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SetPaperAnswerOptionAdapter extends BaseAdapter {
 
@@ -30,11 +29,14 @@
     private boolean isMulitChoice = false;
     private boolean isDetermine = false;
     /**
-     * Position-to-checked map that getView paints from. It stays null when data is null or empty;
-     * getCount is then 0, so getView is not called to read it.
+     * The caller's own list, not a copy. The answer flag on each option is what getView paints from
+     * and what a tap writes to.
      */
-    private Map<Integer, Boolean> rightDetail;
     private List<OptionPojo> data;
+    /**
+     * Told of the marked answer after each tap; null when nobody wants to know.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     private String kind;
 
@@ -48,12 +50,6 @@
         green = ContextCompat.getColor(context, R.color.green);
         this.data = data;
         this.kind = kind;
-        if (data != null && data.size() > 0) {
-            rightDetail = new HashMap<>();
-            for (int i = 0, len = data.size(); i < len; i++) {
-                rightDetail.put(i, data.get(i).isAnswer());
-            }
-        }
         // A kind of "duoxuan" or "03" lets several options be checked at once; any other kind
         // allows only one.
         if ("duoxuan".equals(kind) || "03".equals(kind)) {
@@ -67,6 +63,27 @@
         } else {
             isDetermine = false;
         }
+    }
+
+    /**
+     * Sets who is told when a tap changes the marked answer; null stops the reports. Setting a
+     * listener does not itself cause a report.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
+    }
+
+    /**
+     * The marked answer as the boxes label it, such as "A,C". It is empty when no option is marked.
+     */
+    public String getAnswerText() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0, len = getCount(); i < len; i++) {
+            if (data.get(i).isAnswer()) {
+                labels.add(getOptionLabel(i));
+            }
+        }
+        return TextUtils.join(",", labels);
     }
 
     @Override
@@ -100,31 +117,14 @@
         }
         // A checked box gets the checked drawable with white text; an unchecked box gets the
         // unchecked drawable with green text.
-        if (rightDetail.get(position)) {
+        if (data.get(position).isAnswer()) {
             holder.mTvOption.setBackgroundResource(R.drawable.set_answer_checked);
             holder.mTvOption.setTextColor(white);
         } else {
             holder.mTvOption.setBackgroundResource(R.drawable.set_answer_unchecked);
             holder.mTvOption.setTextColor(green);
         }
-        OptionPojo item = data.get(position);
-        if (isDetermine) {
-            String content = item.getSimpleContent();
-            // When an option has no text, the first option is labelled "对" and every later one
-            // "错".
-            if (TextUtils.isEmpty(content)) {
-                if (position == 0) {
-                    content = "对";
-                } else {
-                    content = "错";
-                }
-            }
-            holder.mTvOption.setText(content);
-        } else {
-            // Other kinds are labelled by position: 65 is 'A', so positions 0, 1 and 2 show "A",
-            // "B" and "C".
-            holder.mTvOption.setText(String.valueOf((char) (65 + position)));
-        }
+        holder.mTvOption.setText(getOptionLabel(position));
 
         // A recycled view keeps its old tag, so the position is stored again on every bind for the
         // listener to read.
@@ -132,6 +132,23 @@
         holder.mTvOption.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * The text shown in the box at this position; getAnswerText names the option by it too.
+     */
+    private String getOptionLabel(int position) {
+        if (!isDetermine) {
+            // These kinds are labelled by position: 65 is 'A', so positions 0, 1 and 2 show "A",
+            // "B" and "C".
+            return String.valueOf((char) (65 + position));
+        }
+        String content = data.get(position).getSimpleContent();
+        // When an option has no text, the first option is labelled "对" and every later one "错".
+        if (TextUtils.isEmpty(content)) {
+            return position == 0 ? "对" : "错";
+        }
+        return content;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -144,27 +161,35 @@
             }
             OptionPojo pojo = data.get(pos);
             // Example in single choice with A checked: tapping C gives state true, the loop sets A
-            // and B to false in both the map and the data, and sets C to true. Tapping an already
-            // checked option unchecks it, which leaves no option checked.
-            boolean state = !rightDetail.get(pos);
-            pojo.setAnswer(state);
+            // and B to false, and C is then set to true. Tapping an already checked option unchecks
+            // it, which leaves no option checked.
+            boolean state = !pojo.isAnswer();
             if (!isMulitChoice) {
-                for (int i = 0, len = rightDetail.size(); i < len; i++) {
+                for (int i = 0, len = data.size(); i < len; i++) {
                     if (pos != i) {
-                        rightDetail.put(i, false);
                         data.get(i).setAnswer(false);
-                    } else {
-                        rightDetail.put(i, state);
                     }
                 }
-
-            } else {
-                rightDetail.put(pos, state);
             }
+            pojo.setAnswer(state);
             // Rebinds every visible row so that options cleared by the loop also repaint.
             notifyDataSetChanged();
+            // Reported last, so the listener finds every flag already settled.
+            if (answerChangeListener != null) {
+                answerChangeListener.onAnswerChange(getAnswerText());
+            }
         }
     };
+
+    /**
+     * Hears of the marked answer each time the user taps an option.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param answerText the answer as getAnswerText gives it, empty when no option is marked
+         */
+        void onAnswerChange(String answerText);
+    }
 
     static class PaperOptionViewHolder {
         TextView mTvOption;
